Rapid clicks on the previous/next month buttons get lost. Each click reads the month that is visible at that moment. While an earlier click's scroll has not finished, the visible month has not moved yet. Two quick clicks on "next" from March therefore both aim at April and the calendar ends up one month forward, not two. This makes the buttons feel unresponsive and skip input.

Each click should step one month beyond the month the calendar is already heading to, in either direction. Once no move is in flight, clicks should still start from the visible month.

Today, `changeMonth` starts both branches by reading `state.getFirstVisibleMonth().getYearMonth()`. It adds or subtracts one month and launches `PreviousMonthLoader` or `NextMonthLoader` in the stored scope. The launch returns at once, and the scroll happens later, when the coroutine runs. The comment above the previous-month branch states the consequence: "repeated clicks each step from the month visible then". During the scroll, the visible month lags behind the target. A second click before the first scroll lands computes the same target again.

Take March 2024 as the visible month with two fast clicks on next. Today both clicks compute `plusMonths(1)` from March, launch two loaders for April 2024, and the calendar stops on April. The user wanted May 2024. Mixed clicks fail the same way. Next followed quickly by previous computes April and then February, both from March, so the calendar lands on February instead of back on March.

The fix is to remember, at launch time, which month the last move is heading to and whether that move is still running. `BuildersKt.launch` already returns a `Job`, which the current lines drop. I keep it together with the target month. When the next click comes, I use the remembered target as the base if the job `isActive()`. Otherwise I fall back to reading the first visible month as before. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, so even a click that arrives before the loader has been dispatched sees the pending target. When the loader finishes, or is cancelled because the scope goes away, `isActive()` turns false. The next click then reads the visible month again, so a move that never reached its target cannot leave a stale base behind.

An instance field on the action looks like the obvious place to store this, but it is the wrong one. The action is built inline in the composable, as `new CalendarNavigationAction(state, scope, 0)` and `new CalendarNavigationAction(state, scope, 1)`, once per button. That gives two separate objects, so a next click followed by a previous click would not share anything. These objects are probably recreated on every recomposition, and scrolling changes the first visible month, which triggers recomposition. An instance field would be lost exactly when it matters.

So the pending move is keyed by the `CalendarState` itself, in a static `WeakHashMap`. Both buttons of one calendar share an entry. Separate calendars do not interfere. The map does not keep a discarded state alive. Access goes through `synchronized` on the map. Clicks normally arrive on the main thread, but the map is static, and guarding it costs almost nothing. Callers are untouched: the constructor, the public fields, `invoke` and `changeMonth` keep their signatures, and the loaders still receive the state and a `YearMonth`.

The two branches now share a small helper that picks the base month, and another that records the launched job with its target. The `Checks.checkNotNullParameter` call on the visible month moves into the base helper, because that is the only place the visible month is still read. The result check on `minusMonths`/`plusMonths` stays in each branch. Year rollover is unchanged, because `minusMonths` and `plusMonths` still do the arithmetic: a pending target of January 2025 plus a previous click gives December 2024. I rewrite the branch comment and the header comment, since both currently say the month is read at click time.

I do not cancel the earlier job when a new click arrives. The loaders are launched in order on the same scope, so the newer one runs after the older one. Its scroll is expected to take over the list from the earlier one. Besides that, `Job.cancel` has overloads that make a plain Java call awkward. If this ever shows the calendar settling on an older target, cancelling is the next thing to check.

A test should pin these cases down. First, two `invoke()` calls on a next action, with the first job still active, pass March and then April to the two `NextMonthLoader` launches starting from a visible February. More directly, visible March followed by two next clicks passes April and then May. Second, a next action followed by a previous action on a different instance sharing the same state, while the first job is active, targets April and then March. Third, after the first job completes, a further click starts from whatever `getFirstVisibleMonth()` reports. Fourth, two different `CalendarState` objects keep independent pending months.

With the new lines, the March example plays out as follows. The first next click finds no pending entry, reads March, launches toward April 2024 and records April with its active job. The second click finds April pending and active, launches toward May 2024 and records May. The calendar ends on May, as the user clicked for. A click long after both moves settle finds the recorded job no longer active and steps from the visible month, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action that moves the calendar one month away from the month currently
- * shown. At click time it reads the first visible year-month from the CalendarState and computes
- * the neighbouring month. It then launches a coroutine in the stored scope that hands the state
+ * shown. At click time it takes the month an earlier click is still scrolling to, if such a move
+ * is in flight for the same CalendarState, and otherwise the first visible year-month, and
+ * computes the neighbouring month. It then launches a coroutine in the stored scope that hands the state
  * and the target month to PreviousMonthLoader or NextMonthLoader. The action returns at once; the
  * scroll happens when the launched coroutine runs.
  */
@@ -10,6 +11,8 @@
 import app.schedule.Checks;
 
 import java.time.YearMonth;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.kizitonwose.calendar.compose.CalendarState;
 
@@ -22,17 +25,52 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CalendarNavigationAction extends Lambda implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     public final CalendarState state;
 
+    // Target of the last launched move per calendar, shared by both buttons. The action itself
+    // is probably recreated on recomposition, so it cannot hold this between clicks.
+    private static final Map<CalendarState, PendingMove> PENDING = new WeakHashMap<>();
+
+    private static final class PendingMove {
+        final YearMonth target;
+        final Job job;
+
+        PendingMove(YearMonth target, Job job) {
+            this.target = target;
+            this.job = job;
+        }
+    }
+
     public CalendarNavigationAction(CalendarState calendarState, CoroutineScope coroutineScope, int kind) {
         super(0);
         this.kind = kind;
         this.state = calendarState;
         this.scope = coroutineScope;
+    }
+
+    // The month a new move starts from: the target of a move still running for this state,
+    // otherwise the first visible month.
+    private static YearMonth baseMonth(CalendarState state) {
+        synchronized (PENDING) {
+            PendingMove pending = PENDING.get(state);
+            if (pending != null && pending.job.isActive()) {
+                return pending.target;
+            }
+        }
+        YearMonth yearMonth = state.getFirstVisibleMonth().getYearMonth();
+        Checks.checkNotNullParameter("<this>", yearMonth);
+        return yearMonth;
+    }
+
+    private static void recordMove(CalendarState state, YearMonth target, Job job) {
+        synchronized (PENDING) {
+            PENDING.put(state, new PendingMove(target, job));
+        }
     }
 
     // Kind 0 moves to the previous month, any other value to the next one.
@@ -42,25 +80,25 @@
         switch (kind) {
             case 0:
                 {
-                    // The month is read at click time, so repeated clicks each step from the month
-                    // visible then; January gives December of the previous year, because
-                    // minusMonths rolls the year over.
-                    YearMonth yearMonth = state.getFirstVisibleMonth().getYearMonth();
-                    Checks.checkNotNullParameter("<this>", yearMonth);
+                    // The month is taken from a move still in flight if there is one, so quick
+                    // repeated clicks each step one month further; January gives December of the
+                    // previous year, because minusMonths rolls the year over.
+                    YearMonth yearMonth = baseMonth(state);
                     YearMonth minusMonths = yearMonth.minusMonths(1L);
                     Checks.checkNotNullExpressionValue("minusMonths(...)", minusMonths);
                     // EmptyCoroutineContext adds nothing to the scope's own context, and
                     // CoroutineStart.DEFAULT schedules the loader right away.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousMonthLoader(state, minusMonths, null));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousMonthLoader(state, minusMonths, null));
+                    recordMove(state, minusMonths, job);
                     return;
                 }
             default:
                 {
-                    YearMonth yearMonth = state.getFirstVisibleMonth().getYearMonth();
-                    Checks.checkNotNullParameter("<this>", yearMonth);
+                    YearMonth yearMonth = baseMonth(state);
                     YearMonth plusMonths = yearMonth.plusMonths(1L);
                     Checks.checkNotNullExpressionValue("plusMonths(...)", plusMonths);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextMonthLoader(state, plusMonths, null));
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextMonthLoader(state, plusMonths, null));
+                    recordMove(state, plusMonths, job);
                     return;
                 }
         }
